The quote table of a language is built from a space-separated string such as "„“ ‚‘ »«", and mistakes in that string are hard to spot. A one-character entry is taken silently, leaving the empty string as the closing mark, so a stray mark can later yield odd reports or fixes. A doubled space fails with a bare index error that names neither the entry nor the table. A built set also prints as an object hash in logs and test output. Bad entries should fail at once with a message that names them, and a set should print its pairs.

The constructor splits its argument on single spaces. For each piece it takes the first character as the opening mark and the rest as the closing mark. It checks nothing. A piece of one character, such as the "‚" in "„“ ‚", gives the opening "‚" and the closing "". Both go into the maps, so canBeClosingQuote("") becomes true and openingToClosing("‚") returns "". The empty piece that a doubled space leaves behind, as in "„“  ‚‘", fails inside substring(0, 1) with a StringIndexOutOfBoundsException. That message gives only indices and length. It does not say which table or which entry is at fault.

The silent case is the worse one. With "‚" mapped to "", asymmetricalRule sees "‚Hallo‘" and finds that "‚‘" is not in pairs. It reports the mark and offers NodeCorrector.replace(closing, "") as the fix, which probably deletes the closing quote. Nothing points back to the typo in the table, which sits in a static field such as the German or Ukrainian ones.

I want every entry checked while the set is built. An entry shorter than two characters is rejected with an IllegalArgumentException. Its message gives the entry's position, the entry itself and the whole string. For the doubled-space case the message reads: Quote pair #2 '' in "„“  ‚‘" must hold an opening and a closing mark. The one-character case becomes Quote pair #2 '‚' in "„“ ‚" must hold an opening and a closing mark, where today it builds without complaint. These tables are static fields, so the error comes out when the class loads, wrapped in an initializer error with this message as the cause. That is the right moment for a programmer's mistake in a constant.

I considered only skipping bad entries or printing a warning. The class has no logger, and pulling one in for a misconfigured constant would leave the quietly wrong table in place. Failing fast matches how the bad input fails now, only with a usable message. I keep the rule that the closing mark is "the rest" of the entry, so the check is a minimum length and not an exact one. Pairs that were valid before are still valid. I also leave duplicate or overlapping pairs alone. The class comment says the first listed pair wins, so overlap is intended, and a caller's table might list a pair twice without harm.

The second gap is output. Quotes has no toString, so a set shows up in a log line or an assertion message as a class name and hash. I keep the original string in a new private field and return it wrapped as "Quotes[...]". A German set then prints as Quotes[„“ ‚‘ »« ›‹ «» ‹› “” ‘’ ""]. This text is for people only. No equality and no stored format depend on it, so equals and hashCode stay as they are.

The loop needs the entry's index for the message, so the enhanced for becomes an indexed loop over the split array. The body otherwise stays as it is, and the maps are filled in the same order, so "first pair listed wins" still holds. Split drops trailing empty strings, so a trailing space is still accepted, as it is now. A leading space or a doubled space leaves an empty entry and is rejected. An empty argument splits into a single empty string, so it is rejected as pair #1. Today it fails with the index error.

Comments have to follow. The constructor's documentation gains a @throws line. The class comment gains a sentence saying that malformed entries are rejected and that toString gives the pairs back.

A test should pin down several things. The existing German and Ukrainian strings still build. "„“ ‚" and "„“  ‚‘" throw IllegalArgumentException, and the messages name the entry and its number. Two-character multi-mark forms such as "\"\"" still work. toString returns the prefix plus the exact string the set was built from.

@@ -18,7 +18,8 @@
 /**
  * The quotation-mark pairs of a language, such as {@code „“ ‚‘} in German, and patterns for quote tokens.
  * A mark may close one pair and open another (‘ in {@code ‚‘ ‘’}); where it opens or closes several, the
- * first pair listed wins.
+ * first pair listed wins. An entry that is not a pair is rejected when the set is built, with a message naming it;
+ * {@link #toString()} gives the pairs back for logs and test failures.
  */
 @NullMarked
 public class Quotes {
@@ -48,10 +49,21 @@
   private final Map<String, String> openingToClosing = new LinkedHashMap<>();
   private final Map<String, String> closingToOpening = new LinkedHashMap<>();
   private final Set<String> pairs = new HashSet<>();
+  private final String spec;
 
-  /** @param pairs space-separated pairs of marks, the opening one first: {@code "„“ ‚‘ »«"} */
+  /**
+   * @param pairs space-separated pairs of marks, the opening one first: {@code "„“ ‚‘ »«"}
+   * @throws IllegalArgumentException if an entry holds fewer than two marks, naming the entry and its position
+   */
   public Quotes(String pairs) {
-    for (String pair : pairs.split(" ")) {
+    this.spec = pairs;
+    String[] entries = pairs.split(" ");
+    for (int i = 0; i < entries.length; i++) {
+      String pair = entries[i];
+      if (pair.length() < 2) {
+        throw new IllegalArgumentException(
+          "Quote pair #" + (i + 1) + " '" + pair + "' in \"" + pairs + "\" must hold an opening and a closing mark");
+      }
       String opening = pair.substring(0, 1), closing = pair.substring(1);
       openingToClosing.putIfAbsent(opening, closing);
       closingToOpening.putIfAbsent(closing, opening);
@@ -116,4 +128,10 @@
     }
     return null;
   }
+
+  /** The pairs this set was built from, as passed to the constructor, for logs and test failures. */
+  @Override
+  public String toString() {
+    return "Quotes[" + spec + "]";
+  }
 }
